The boot request 2 packet can be built and checked, but a received packet gives no way to read anything back. Code that handles an incoming boot request has to know the offsets and decode the title ID slots itself. The parsing path is also lax: it checks only the fixed 92-byte part, so a packet whose trailing bytes do not form whole 16-byte title slots is accepted. I want the dialog ID, the option word and the list of title IDs readable from either kind of packet, and malformed title areas rejected when the packet is parsed.

The class has two constructors. The list constructor computes the size as SIZE_PACKET_MIN plus TITLE_ID_LEN per title. It then writes the fields with relative puts: size, ID_BOOT_REQUEST2, the obstruction dialog ID, twelve and sixty-four zero bytes for the reserved blocks, the option word, and one 16-byte slot per title. Each slot is the UTF-8 bytes of the title, zero-padded inside a fresh array. The ByteBuffer constructor sets little-endian order, stores the buffer and runs checkPacketBasic, checkPacketMinSize(SIZE_PACKET_MIN) and checkPacketId. Its own comment admits that the number of title slots is never compared with the remaining bytes. Nothing in the class reads a field back.

That leaves two gaps. The first is reading. A caller holding a parsed packet gets an object that exposes no content. To learn the dialog ID or the titles it has to repeat the POSITION_ constants and the slot decoding itself, which duplicates knowledge that belongs here. The second is validation. A buffer of, say, 100 bytes passes the minimum-size check today. Once a reader walks the title area, those 8 stray bytes raise a question: should they count as a slot, be ignored, or be an error? Rejecting them at parse time keeps the reader simple and honest.

For the accessors I use absolute reads, byteBuffer.getInt(POSITION_OBSTRUCTION_DIALOG_ID) and getInt(POSITION_OPTION), rather than relative gets. The list constructor leaves the buffer position at the end after its puts. A parsed buffer's position is probably wherever the receiving code left it. Absolute reads work the same on both and do not disturb the position that other code may depend on. The buffer is already little-endian in both constructors, so the ints come back as written.

The slot count follows from the buffer limit: (limit − POSITION_TITLEID_ID) / TITLE_ID_LEN. For a buffer from the list constructor, limit equals capacity equals the computed size, so two titles give (124 − 92) / 16 = 2. For a parsed buffer, the limit is probably the received length. The new check in the ByteBuffer constructor makes the division exact: after the existing three checks, (limit − SIZE_PACKET_MIN) % TITLE_ID_LEN must be zero. Otherwise it throws CompanionUtilPacketCreateException with "Title ID area is wrong", following the message style of the list constructor. The check runs after checkPacketMinSize, so the difference cannot be negative. A 92-byte packet passes with zero slots. A 100-byte packet that is accepted today now fails, because 8 % 16 is 8.

Decoding a slot reverses the encoding. The list constructor copies the UTF-8 bytes into a zeroed 16-byte array, so the reader copies bytes until the first zero or until all 16 are taken. It then builds the string with new String(bytes, 0, length, Charset.forName("UTF-8")). I use a Charset rather than the String-named overload. That avoids a checked UnsupportedEncodingException on a read path that has no sensible exception to throw, and it needs only an import of java.nio.charset.Charset. The byte loop uses absolute ByteBuffer.get(int), so again the position is untouched.

Some edge cases follow from that rule. An ID of exactly 16 UTF-8 bytes has no terminator and comes back whole. An empty string in the list becomes an all-zero slot and reads back as "". A title with an embedded zero byte is written faithfully, but reads back truncated at that byte. That is the price of treating zero as padding, and I note it in the existing padding comment. A title of multi-byte characters keeps its whole sequences as long as it fit in 16 bytes to begin with, because the writer refuses anything longer.

As an example, the list constructor with dialog ID 5, option 1 and titles "CUSA00001" and "AB" produces 124 bytes. getObstructionDialogId returns 5, getOption returns 1, getTitleIdCount returns 2, and getTitleIds returns ["CUSA00001", "AB"]. Before this change the same object offered none of those. Wrapping those 124 bytes and passing them to the ByteBuffer constructor gives the same four results, and 32 % 16 is 0, so the new check passes.

The existing list-constructor call that builds the packet from mObstructionDialogId is unaffected. Its path is unchanged, and the new methods are additions. The only behaviour a caller can notice is the extra rejection in the parsing constructor. That rejection is deliberate and uses the exception type it already declares. Two comments become false and need mending: the class header says the ByteBuffer constructor checks only the header, the minimum size and the ID, and the comment inside that constructor says title slots are never compared with the remaining bytes. Neither the wire layout nor any POSITION_ constant changes.

A test should build packets through the list constructor with zero, one and two titles and check that each accessor round-trips, including a 16-byte title and an empty one. It should wrap those bytes and parse them, expecting the same values. It should also confirm that a buffer whose length is SIZE_PACKET_MIN plus a non-multiple of 16 is refused with the new message, while exactly SIZE_PACKET_MIN is accepted with an empty title list.

@@ -2,13 +2,15 @@
  * Builds and validates the boot request packet, which after the header carries an obstruction
  * dialog ID, two zero-filled reserved blocks, an option word and a variable list of 16-byte title
  * ID slots. The list constructor computes the exact size and writes fields in wire order; the
- * ByteBuffer constructor only checks the header, the minimum size and the ID.
+ * ByteBuffer constructor checks the header, the minimum size, the ID and that the rest of the
+ * packet holds whole title ID slots. The accessors read the fields back from either kind of packet.
  */
 package com.ralverio.companionutil;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class CompanionUtilPacketBootRequest2 extends CompanionUtilPacket
@@ -62,7 +64,8 @@
 			try {
 				final byte[] titleId = title.getBytes("UTF-8");	
 				// The limit is on UTF-8 bytes, not characters; a shorter ID is zero-padded to 16
-				// bytes by the fresh tmp array, and a longer one aborts the whole packet.
+				// bytes by the fresh tmp array, and a longer one aborts the whole packet. Reading back
+				// stops at the first zero byte, so an ID containing one is truncated there.
 				if( titleId.length > TITLE_ID_LEN ) {
 					throw new CompanionUtilPacketCreateException( "Title ID is wrong" );
 				}				
@@ -78,10 +81,52 @@
 	{
 		byteBuffer.order( ByteOrder.LITTLE_ENDIAN );
 		this.byteBuffer = byteBuffer;
-		// Only the fixed part is checked, so the number of title slots is never compared with the
-		// remaining bytes.
+		// The fixed part is checked first; whatever follows it must consist of whole title slots.
 		super.checkPacketBasic();
 		super.checkPacketMinSize(SIZE_PACKET_MIN);
 		super.checkPacketId(ID_BOOT_REQUEST2);		
+		if( ((byteBuffer.limit() - SIZE_PACKET_MIN) % TITLE_ID_LEN) != 0 ) {
+			throw new CompanionUtilPacketCreateException( "Title ID area is wrong" );
+		}
+	}
+	
+	/*
+	 * accessors
+	 */
+	int getObstructionDialogId()
+	{
+		return byteBuffer.getInt(POSITION_OBSTRUCTION_DIALOG_ID);
+	}
+	
+	int getOption()
+	{
+		return byteBuffer.getInt(POSITION_OPTION);
+	}
+	
+	int getTitleIdCount()
+	{
+		return (byteBuffer.limit() - POSITION_TITLEID_ID) / TITLE_ID_LEN;
+	}
+	
+	ArrayList<String> getTitleIds()
+	{
+		final int count = getTitleIdCount();
+		final ArrayList<String> titleIDs = new ArrayList<String>( count );
+		for( int i = 0; i < count; i++ ) {
+			final int position = POSITION_TITLEID_ID + (i * TITLE_ID_LEN);
+			final byte[] tmp = new byte[TITLE_ID_LEN];
+			// The zero padding written by the list constructor ends the ID.
+			int length = 0;
+			while( length < TITLE_ID_LEN ) {
+				final byte b = byteBuffer.get( position + length );
+				if( b == 0 ) {
+					break;
+				}
+				tmp[length] = b;
+				length++;
+			}
+			titleIDs.add( new String( tmp, 0, length, Charset.forName("UTF-8") ) );
+		}
+		return titleIDs;
 	}
 }
